Every sign-in test opens the screen exactly as the cart does, with checkout=true. The result Bundle is only ever checked for a true flag. A sign-in flow that ignored its arguments and always reported checkout=true would pass every test. So would a guest flow that lost the flag on the way to the guest screen. We want coverage for sign-in opened from somewhere other than the cart, by password and by guest code, showing that the flag reported back is false in that case. The existing checkout cases must stay as strict as they are.

Right now setUp does two jobs in one block. It registers the fragment-result listener on the screen that is current at start-up. Then it builds a Bundle with checkout=true, navigates to nav_auth and drains the main looper. Every test inherits that one way of arriving at sign-in. The result-related assertions in the guest and password tests both read assertTrue(result.get().getBoolean("checkout")).

That is a one-sided check. An assertion that the flag is true cannot tell "the flag was echoed from the arguments" apart from "the flag is always set to true". The comment in setUp says the tests expect the argument to be echoed back in the result Bundle, but nothing confirms the echo. The gap matters most for the guest path. There the value has to travel from the sign-in screen to the separate nav_guest destination before the verify dialog reports success, so there are two hops where it could be dropped or defaulted.

The wanted addition is a pair of tests that open sign-in the way a non-cart screen would, with checkout=false. Each finishes a successful sign-in and asserts that the reported flag is false. One goes through the password form and one through the guest code. Those are the two flows that already assert a true flag from the cart and have known good credentials in the stub server: "hungry123" for the password form, and the issued code for the guest number.

To make the arrival mode a parameter, I pull the navigation out of setUp into a small private openSignIn(boolean checkout). It builds the Bundle, puts the flag, navigates to nav_auth and calls idle(), exactly as setUp does today. setUp then calls openSignIn(true), so every existing test still starts from the same state as before. The comment explaining why the listener is registered first stays in setUp, reworded to talk about sign-in opening instead of "the navigation below". The explanation of what the cart passes moves to the helper's Javadoc, where it now also says what other screens pass.

I considered not touching setUp and having the new tests build their own Bundle inline. But that leaves two copies of the same four lines, and the second copy differs in a single literal. A helper that names the one thing that varies reads better and keeps the cart's arrival and the other arrival visibly symmetric. I also considered calling navigate(R.id.nav_auth) without arguments for the non-cart case, as remembersUserNameTogglesPasswordAndSwitchesToGuest already does. I prefer the explicit false. It states the intent of the test rather than leaning on whatever default the screen picks for a missing key. The no-argument path stays covered in that test, for the user-name restore it cares about.

The new tests need to be back on the screen that holds the listener before they reopen sign-in. Each starts with navigateUp() and idle(), which returns to the destination that was current in setUp. That fragment stays on the back stack rather than being destroyed, so the listener registered on it is probably still live. Nothing has been delivered yet, because setUp only opened sign-in and nothing signed in. After openSignIn(false) the new SignInFragment is a fresh instance inside a fresh AuthFragment, reached through the same signInFragment() helper.

For reading the result I add assertNotNull(result.get()) before assertFalse(result.get().getBoolean("checkout")). Without it, a flow that never reports anything back would fail the test with a NullPointerException. With it, that case gets a plain assertion failure naming the missing Bundle. It also closes a loophole the false check would otherwise open. getBoolean on a Bundle that lacks the key also returns false, but a null Bundle never gets that far. This needs a static import of assertNotNull next to the existing JUnit imports.

The guest flow is long enough that copying it would be noisy. The part that fills in the name and number, clicks the guest button twice with the server drained after each click, checks that the name error is gone and looks up the issued code is identical in both guest tests. I move it into a private requestGuestCode(guest, name, phoneNumber, dialCode) that returns AuthHandler.issuedCode(dialCode + phoneNumber). The existing test then calls it with "Lina Saleh", "501234567" and "+966". That concatenates to "+966501234567", the same string it passes today, so the lookup is unchanged.

The assertion that firstNameError is GONE moves into the helper. It still runs at the same point in the existing test and now also runs in the new one. The comment about the two clicks and the draining moves with the code. The remark that +966 is the first allowed dial code stays in the test, because that is where the literal is chosen.

The rest of the existing guest test stays where it is: the empty-name error with its message, the deliberately wrong code picked as whichever of 0000 and 1111 differs, the checks that the user stays signed out and the dialog stays open, and the final landing on nav_menu with the first name and the SMS receiver check. None of those checks are loosened. They simply keep running around the helper call.

The new guest test reuses the same name and number. It clicks guest on the fresh sign-in screen, asserts that it lands on nav_guest, requests the code and enters it in guest.verifyCodeDialog. After StubServer.idle() and idle() it asserts that the session's first name is "Lina", so the sign-in really happened. Then it asserts that the Bundle arrived with checkout false. The new password test types "sara@example.com" and "hungry123", clicks sign in, drains both the server and the looper, and asserts the customer id "cust-1001" before the same two result checks. I deliberately do not assert a destination in either new test. The existing tests pin nav_menu only for the cart case, and where a non-cart sign-in lands is a separate question from whether the flag is reported faithfully.

Take the password case as an example. Under the present lines there is no way to reach it: every test enters with checkout=true, and a successful sign-in yields a Bundle where getBoolean("checkout") is true. With the new test, openSignIn(false) puts false in the arguments, and a successful "hungry123" sign-in must yield a non-null Bundle whose flag is false. An implementation that hard-codes true now fails there, while still passing passwordSignInChecksThePasswordAndResetsIt as before. For the guest example, the existing test still sees true after entering the code for "+966501234567". The new one must see false for the same number and code, which pins down that nav_guest carries the argument it was given rather than a fixed value.

The descriptive comments have to follow. The file's header comment says setUp navigates to nav_auth with checkout=true, and the class Javadoc describes the tests as sign-in "as the cart opens it". Both become incomplete once some tests reopen sign-in without the cart's flag. So the header now says setUp opens nav_auth through openSignIn(true) and that some tests go back and reopen it with openSignIn(false). The Javadoc mentions both arrival modes. The comment on the result field says tests read the checkout flag to see that sign-in reported back; it now also says the flag must match how nav_auth was opened, which is the point of the new tests.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-in screen as the cart opens it. setUp clears the session user and installs an
  * AppConfig with two allowed dial codes. It then registers a fragment-result listener on the
- * current screen and navigates to nav_auth with checkout=true. Tests act through the view bindings
+ * current screen and opens nav_auth through openSignIn(true), as the cart does. Tests that cover
+ * sign-in from any other screen go back to that screen and reopen nav_auth with openSignIn(false),
+ * then expect checkout=false in the reported Bundle. Tests act through the view bindings
  * and check the destination, the AppSession state and the Bundle the listener captured. Two kinds
  * of waiting are mixed: idle() drains the main looper for navigation and dialogs, and
  * StubServer.idle() follows each action that goes to the server.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +54,10 @@
 import session.AppSession;
 import signin.SignInFragment;
 
-/** Sign-in as the cart opens it (nav_auth with checkout=true): guest with code, password, and the screen's helpers. */
+/**
+ * Sign-in as the cart opens it (nav_auth with checkout=true) and as other screens open it
+ * (checkout=false): guest with code, password, and the screen's helpers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInFlowTest {
 
@@ -59,7 +65,8 @@
     private MainActivity activity;
     /**
      * Filled by the fragment-result listener. Tests read its checkout flag to see that sign-in
-     * reported back to the screen that opened it.
+     * reported back to the screen that opened it, and that the flag matches how nav_auth was
+     * opened.
      */
     private final AtomicReference<Bundle> result = new AtomicReference<>();
 
@@ -77,14 +84,9 @@
             // The Kotlin listener type expects a return value, hence Unit.INSTANCE.
             return kotlin.Unit.INSTANCE;
         });
-        // The listener is registered before the navigation below, while the screen it belongs to
-        // is still the current destination.
-        Bundle args = new Bundle();
-        // checkout=true is the argument the cart passes; the tests expect it echoed back in the
-        // result Bundle.
-        args.putBoolean("checkout", true);
-        activity.navController.navigate(R.id.nav_auth, args);
-        idle();
+        // The listener is registered before sign-in opens, while the screen it belongs to is still
+        // the current destination.
+        openSignIn(true);
     }
 
     @After
@@ -104,17 +106,9 @@
         assertEquals(View.VISIBLE, guest.binding.firstNameError.getVisibility());
         assertEquals("Please enter your name", guest.binding.firstNameError.getText().toString());
 
-        guest.binding.firstName.setText("Lina Saleh");
-        guest.binding.phoneNumber.setText("501234567");
-        // The button is clicked twice, with the server drained after each click. Afterwards the
-        // name error is gone and a code exists for the full number: +966, the first allowed dial
-        // code, joined with the typed 501234567.
-        guest.binding.guest.performClick();
-        StubServer.idle();
-        guest.binding.guest.performClick();
-        StubServer.idle();
-        assertEquals(View.GONE, guest.binding.firstNameError.getVisibility());
-        String code = AuthHandler.issuedCode("+966501234567");
+        // The code is issued for +966, the first allowed dial code, joined with the typed
+        // 501234567.
+        String code = requestGuestCode(guest, "Lina Saleh", "501234567", "+966");
         VerifyCodeDialogFragment dialog = guest.verifyCodeDialog;
 
         // Picks whichever of 0000 and 1111 differs from the issued code, so this attempt is always
@@ -248,6 +242,75 @@
         assertEquals("Sara", AppSession.getInstance().getUser().getAttributes().getFirstName());
     }
 
+    @Test
+    public void passwordSignInOutsideCheckoutReportsNoCheckout() {
+        // Back on the screen that holds the listener, sign-in is opened as any screen other than
+        // the cart opens it.
+        activity.navController.navigateUp();
+        idle();
+        openSignIn(false);
+        SignInFragment signIn = signInFragment();
+        signIn.getBinding().username.setText("sara@example.com");
+        signIn.getBinding().password.setText("hungry123");
+        signIn.getBinding().signIn.performClick();
+        StubServer.idle();
+        idle();
+        // The same customer signs in, and the Bundle still arrives, now with checkout=false.
+        assertEquals("cust-1001", AppSession.getInstance().getUser().getId());
+        assertNotNull(result.get());
+        assertFalse(result.get().getBoolean("checkout"));
+    }
+
+    @Test
+    public void guestSignInOutsideCheckoutReportsNoCheckout() {
+        activity.navController.navigateUp();
+        idle();
+        openSignIn(false);
+        signInFragment().getBinding().guest.performClick();
+        idle();
+        assertEquals(R.id.nav_guest, activity.navController.getCurrentDestination().getId());
+        GuestFragment guest = (GuestFragment) currentFragment();
+
+        String code = requestGuestCode(guest, "Lina Saleh", "501234567", "+966");
+        VerifyCodeDialogFragment dialog = guest.verifyCodeDialog;
+        dialog.codeInput.setText(code);
+        dialog.requireView().findViewById(R.id.code_verify).performClick();
+        StubServer.idle();
+        idle();
+        // The guest screen carries the flag it was given, so the Bundle reports checkout=false.
+        assertEquals("Lina", AppSession.getInstance().getUser().getAttributes().getFirstName());
+        assertNotNull(result.get());
+        assertFalse(result.get().getBoolean("checkout"));
+    }
+
+    /**
+     * Opens nav_auth from the current screen. The cart passes checkout=true and other screens pass
+     * false; the tests expect the flag echoed back unchanged in the result Bundle.
+     */
+    private void openSignIn(boolean checkout) {
+        Bundle args = new Bundle();
+        args.putBoolean("checkout", checkout);
+        activity.navController.navigate(R.id.nav_auth, args);
+        idle();
+    }
+
+    /**
+     * Fills in the guest form and requests a code. Returns the code the server issued for the
+     * dial code joined with the typed number.
+     */
+    private String requestGuestCode(GuestFragment guest, String name, String phoneNumber, String dialCode) {
+        guest.binding.firstName.setText(name);
+        guest.binding.phoneNumber.setText(phoneNumber);
+        // The button is clicked twice, with the server drained after each click. Afterwards the
+        // name error is gone.
+        guest.binding.guest.performClick();
+        StubServer.idle();
+        guest.binding.guest.performClick();
+        StubServer.idle();
+        assertEquals(View.GONE, guest.binding.firstNameError.getVisibility());
+        return AuthHandler.issuedCode(dialCode + phoneNumber);
+    }
+
     private SignInFragment signInFragment() {
         // The sign-in form lives inside AuthFragment, the destination currently shown by the nav
         // host.
